The date and time conversion test takes whatever time zone the machine running it has. On a machine set to UTC, the server zone and the device zone are the same, so a conversion helper that forgets to shift to the device zone still passes every check. That is the very mistake the test exists to catch. The conversions should be checked with the device in UTC, ahead of it and behind it, whatever the machine's own setting. This should include times that land on a neighbouring day. A failure in a repeated check should name the zone, and no test should leave the default zone changed.

The conversion test builds most of its expected values through a small local function that formats an instant with SimpleDateFormat in TimeZone.getDefault(). The file header presents this as a strength, because the assertions hold in any device zone. That is true of a correct helper, but it says nothing about whether a wrong helper would fail. That second question depends entirely on the machine's zone, and nothing in the test controls it.

The weak case is UTC, a common setting for build machines. There the device zone and the server zone coincide, so reading a string as UTC and printing it in the device zone moves the clock by nothing. A helper that parses and prints in one zone throughout gives the same text as a correct one, and the comparison cannot tell them apart.

Take getTime("2024-03-05 14:30:00"). With the default zone at UTC, the present expected value for the instant 1709649000000 is "14:30". A helper that skipped the shift would also return "14:30", and the assertion would pass. With the default set to GMT+05:30, the expected text for the same instant is "20:00", so the unshifted "14:30" fails. The defect becomes visible only because the zone differs from UTC.

The day matters as much as the hour. getDateByDate("2024-03-05") is compared with the local date at 1709596800000, which is midnight UTC. In UTC that is "05-03-2024", the same digits rearranged. In GMT-08:00 that instant falls at 16:00 on the previous day, so the expected text becomes "04-03-2024". Today nobody sees that consequence unless the machine happens to sit west of Greenwich.

So the test itself has to choose the device zone. I set the default with TimeZone.setDefault before running the existing assertions and repeat them for UTC, GMT+05:30, GMT-08:00 and GMT+14:00. The helpers under test are called with only a string, so the default zone is the natural lever, and the existing expectation already reads it. UTC stays in the list because it is a legitimate device setting, just not a sufficient one.

I prefer fixed offsets to named regions. The time-only checks work from 52200000 milliseconds, which is an instant on the first day of 1970, and a named region may have had a different offset then from the one it has in 2024. Daylight saving would add a further moving part. Fixed offsets make every expected value simple arithmetic. The price is that daylight saving transitions are not exercised here, and I accept that for this purpose.

The default zone is shared by the whole JVM, so leaving it altered could disturb other tests. I keep the value found when the test instance is created and put it back in an @After method. JUnit runs that method even when an assertion throws, and it creates a fresh instance for each test, so the saved value is the one in force before that test. One restore point also serves all the tests that switch zones, where a try/finally in each would be easy to forget.

The existing assertions move into a function that takes the zone id and passes it as the assertion message. Without it, a mismatch inside the loop would show two strings and leave the reader to guess which of four zones produced them. The local formatting function moves up to the class, with the same body, and it still asks for the default zone on every call. Each pass of the loop therefore gets expectations for the zone just selected.

Looping over computed expectations still has one weakness: the expected side probably uses the same formatting classes as the code under test. I therefore also want some values written out by hand. For 14:30 UTC these are "20:00" at GMT+05:30, "06:30" at GMT-08:00 and "04:30" at GMT+14:00, where the date is already "06-03-2024". I limit the literals to digits and leave month names and the am/pm marker to the computed checks, since the spelling of those can vary with locale.

Two calendar edges are worth pinning as literals. At GMT+05:30, "2023-12-31 20:00:00" must give "01-01-2024" and "01:30", so the shift has to carry through day, month and year together. At GMT-08:00, "2024-03-01 03:00:00" must give "29-02-2024" and "19:00", which goes backwards into a leap day. These catch a helper that adjusts the hour correctly but takes the date straight from the input string.

The round trip through getTimeFromTime and getServerTime should hold in every zone as well, so I extend it beyond 14:30. I use midnight, noon and 23:59. The first two both read as 12 on a twelve-hour clock when the device is in UTC, and with an offset some of the three cross a day boundary on the way out. All three are whole minutes, because the intermediate "hh:mm a" text has no seconds to give back.

The checks for unparseable input and for convertDateFormat currently share a method with the conversions. They do not need repeating for each zone, so they get a test of their own with their assertions as they are. That also means a conversion failure no longer hides them. The header sentence about holding in any device zone needs rewording, since the tests now pick the zone instead of inheriting it.

One thing still has to be checked in AppUtils. If any helper keeps a formatter in a static field that took its zone at class load, switching the default between passes would expose a stale zone. The helpers probably ask for the device zone on each call, as the expected side does. If one of them does not, a failure here points at a real fault, because a phone's zone can change while the app is running, and the right answer is to mend that helper and leave the zones in place.

@@ -2,7 +2,9 @@
  * Robolectric unit tests for shared helpers. They cover the parameter maps sent to the server, the
  * connectivity check and the input rules. They also cover UTC-to-device date and time conversions,
  * number rounding and formatting, and null-tolerant text setters. Expected times are built with
- * SimpleDateFormat in the default time zone, so the assertions hold in any device zone.
+ * SimpleDateFormat in the default time zone, or written out for a fixed one. The conversion tests
+ * set that default themselves, to UTC and to zones on both sides of it, so a conversion that skips
+ * the zone fails on any machine. The old default is put back after each test.
  */
 package com.telvodex
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.telvodex.utils.RegExp
 import com.telvodex.webapi.ApiUtils
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+    // Fixed offsets, so neither daylight saving nor a region's past rules can move the expected
+    // values. UTC stays in as the case where no shift is due.
+    private val deviceZones = listOf("UTC", "GMT+05:30", "GMT-08:00", "GMT+14:00")
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
+    private fun useDeviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    // The text a device in the current default zone shows for the given instant.
+    private fun local(pattern: String, ms: Long) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getDefault() }.format(Date(ms))
+
     @Test
     fun paramBuildersSendTheServerKeys() {
         // Keys match the server's names, and values keep their types: here every value is a
@@ -75,19 +93,71 @@
 
     @Test
     fun dateAndTimeConversionsFromUtcToDeviceZone() {
-        fun local(pattern: String, ms: Long) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getDefault() }.format(Date(ms))
+        // With the device in UTC nothing shifts, so only the other zones can show a missed
+        // conversion.
+        for (id in deviceZones) {
+            useDeviceZone(id)
+            checkConversionsFromUtc(id)
+        }
+    }
+
+    // Each assertion carries the zone id, so a failure names the zone it happened in.
+    private fun checkConversionsFromUtc(zone: String) {
         val at = 1709649000000L // 2024-03-05 14:30:00 UTC
         // The input string is read as UTC and printed in the device zone, so the expected value
         // comes from the same instant.
-        assertEquals(local("dd MMM, yyyy hh:mm a", at), AppUtils.getDateTime("2024-03-05 14:30:00"))
-        assertEquals(local("HH:mm", at), AppUtils.getTime("2024-03-05 14:30:00"))
-        assertEquals(local("dd-MM-yyyy", at), AppUtils.getDate("2024-03-05 14:30:00"))
-        assertEquals(local("dd-MM-yyyy", 1709596800000L), AppUtils.getDateByDate("2024-03-05"))
-        assertEquals(local("hh:mm a", 52200000L), AppUtils.getTimeFromTime("14:30:00"))
+        assertEquals(zone, local("dd MMM, yyyy hh:mm a", at), AppUtils.getDateTime("2024-03-05 14:30:00"))
+        assertEquals(zone, local("HH:mm", at), AppUtils.getTime("2024-03-05 14:30:00"))
+        assertEquals(zone, local("dd-MM-yyyy", at), AppUtils.getDate("2024-03-05 14:30:00"))
+        assertEquals(zone, local("dd-MM-yyyy", 1709596800000L), AppUtils.getDateByDate("2024-03-05"))
+        assertEquals(zone, local("hh:mm a", 52200000L), AppUtils.getTimeFromTime("14:30:00"))
         // getServerTime turns the local "hh:mm a" text back into "HH:mm:ss" server time, so the
         // round trip returns the input.
-        assertEquals("14:30:00", AppUtils.getServerTime(AppUtils.getTimeFromTime("14:30:00")))
-        assertEquals(local("dd MMM, yyyy hh:mm a", at), AppUtils.getUTCTime("Tue Mar 05 14:30:00 UTC 2024"))
+        assertEquals(zone, "14:30:00", AppUtils.getServerTime(AppUtils.getTimeFromTime("14:30:00")))
+        assertEquals(zone, local("dd MMM, yyyy hh:mm a", at), AppUtils.getUTCTime("Tue Mar 05 14:30:00 UTC 2024"))
+    }
+
+    @Test
+    fun conversionsMoveTheClockByTheZoneOffset() {
+        // The expected values are written out, so they do not depend on a formatter.
+        useDeviceZone("GMT+05:30")
+        assertEquals("20:00", AppUtils.getTime("2024-03-05 14:30:00"))
+        assertEquals("05-03-2024", AppUtils.getDate("2024-03-05 14:30:00"))
+        useDeviceZone("GMT-08:00")
+        assertEquals("06:30", AppUtils.getTime("2024-03-05 14:30:00"))
+        assertEquals("05-03-2024", AppUtils.getDate("2024-03-05 14:30:00"))
+        useDeviceZone("GMT+14:00")
+        assertEquals("04:30", AppUtils.getTime("2024-03-05 14:30:00"))
+        assertEquals("06-03-2024", AppUtils.getDate("2024-03-05 14:30:00"))
+    }
+
+    @Test
+    fun conversionsCarryIntoTheNeighbouringDay() {
+        // Ahead of UTC, the last evening of the year is already the new year.
+        useDeviceZone("GMT+05:30")
+        assertEquals("01-01-2024", AppUtils.getDate("2023-12-31 20:00:00"))
+        assertEquals("01:30", AppUtils.getTime("2023-12-31 20:00:00"))
+        // Behind UTC, the first hours of March are still the leap day.
+        useDeviceZone("GMT-08:00")
+        assertEquals("29-02-2024", AppUtils.getDate("2024-03-01 03:00:00"))
+        assertEquals("19:00", AppUtils.getTime("2024-03-01 03:00:00"))
+        // A bare date counts as midnight UTC, which is the day before in this zone.
+        assertEquals("04-03-2024", AppUtils.getDateByDate("2024-03-05"))
+    }
+
+    @Test
+    fun serverTimeRoundTripHoldsInEveryZone() {
+        // Whole minutes only, because the "hh:mm a" text in between has no seconds.
+        for (id in deviceZones) {
+            useDeviceZone(id)
+            for (time in listOf("00:00:00", "12:00:00", "23:59:00")) {
+                assertEquals("$time in $id", time, AppUtils.getServerTime(AppUtils.getTimeFromTime(time)))
+            }
+        }
+    }
+
+    @Test
+    fun dateTextFallbacksAndReformatting() {
         // Input that does not parse comes back unchanged, and an empty date gives "".
         assertEquals(listOf("soon", "", "25", "x"), listOf(AppUtils.getDateTime("soon"), AppUtils.getDateByDate(""), AppUtils.getServerTime("25"), AppUtils.getUTCTime("x")))
         val ymd = SimpleDateFormat("yyyy-MM-dd")
